The doctor recommendation response comes in pages: it carries Index and Rows next to a Result list that may be null. Nothing in the bean helps a caller combine one page with the next, or pick one doctor out of what has loaded so far. Each caller has to merge lists and decide by hand whether two entries are the same doctor. A plain concatenation shows a doctor twice when they appear on two pages. The response should be able to fold a later page into itself without duplicates, keep the existing order, and find a loaded doctor by id.

Today the class is a passive holder. DoctorRecommendSuccess has Index, Rows, a BasisBean and a List of ResultBean, and every member is a getter or a setter. The header comment says so outright: all members are plain getters and setters with no checks. Parsing happens elsewhere, and ParesJsonForDoctor probably fills these fields by name. The DAO gets back a list of DoctorRecommendSuccess objects, and the adapter works on a List of ResultBean. So each response object is one page of results, and nothing ties one page to the next.

The need comes from that shape. Index says which page a response belongs to, so a screen that loads more doctors has to keep one growing list. The bean gives it no help with that. The likely code in a caller calls addAll on the new page's Result, and that breaks in three ways. First, Result can be null, as its own comment warns. Second, a doctor returned on both pages ends up twice. Third, the duplicate keeps its old fields, such as an OnLineStatus that has since changed, instead of the fresher ones.

Identity is the core of it, and it belongs to ResultBean. SysDoctorId is an int, so when the key is missing the field stays at 0 instead of becoming null. Zero therefore cannot count as a real id. Otherwise every entry that lacks the key would match every other such entry. DoctorCertificate is the other field that plausibly names one doctor uniquely. Name does not, since two doctors can share a name, and the type and skill fields are descriptive. So I give ResultBean an isSameDoctor method. If both sides carry a non-zero SysDoctorId, the ids decide. Otherwise, if both sides carry a non-empty DoctorCertificate, the certificates decide. Otherwise the two entries are not the same. The "otherwise" is deliberate: two anonymous entries must never collapse into one.

I looked at overriding equals and hashCode on ResultBean instead, and decided against it. Those would change how the beans behave in any collection the program already uses. Their contract would also be hard to keep with a two-step rule like this one: an entry with only an id and an entry with only a certificate cannot be put in any consistent hash bucket. A named method keeps the rule explicit and used only where merging needs it.

The merge lives on DoctorRecommendSuccess as appendPage, taking the later page. For each non-null entry in the page's Result, it looks for a match anywhere in the current Result. If it finds one, it replaces that entry in place, so the doctor keeps its position but carries the newer fields. If not, it appends the entry. It returns how many entries were appended, which is what a caller needs to tell whether the page brought anything new. Because it searches the whole current list, a doctor listed twice within one page is also folded into a single entry rather than slipping through.

Index follows the later page, since it names the most recent request. Basis describes that response's status and message, so it also follows the later page, but only when the page has one. A page without a Basis should not wipe the last known status. Rows stays as it is. Its meaning is not clear enough from the bean to know whether two pages' values should be summed, replaced or kept, and guessing would be worse than leaving it alone.

Mutating in place is a real choice. The adapter holds the List it was given, so if appendPage adds to the existing list, that adapter's reference already contains the merged entries. A refresh of the view is all that is left. Building a fresh list would leave the adapter's reference stale. When Result is null, there is no list anyone can be holding, so a new ArrayList is created. That is the one new import. The page passed in is only read, never modified.

Edge cases follow from that. A null page changes nothing and returns 0. A page whose Result is null or empty still updates Index (and Basis when it has one) but returns 0 and leaves Result as it was, which may still be null. Null entries in the incoming list are skipped. Null entries already in the current list never match, because isSameDoctor returns false for a null argument. Passing the response to itself replaces entries as long as each carries a non-zero SysDoctorId or a non-empty DoctorCertificate: every such entry finds itself or an earlier twin, nothing is appended, and ArrayList.set does not disturb the iteration; an entry with neither is appended, and that add during the iteration throws ConcurrentModificationException. If a caller has installed an unmodifiable list through setResult, the add or set throws. The method's comment says the list is changed in place, so that stays the caller's concern.

Looking a doctor up is the smaller half. findBySysDoctorId walks Result and returns the first entry with that id. It returns null when Result is null, when nothing matches, or when the id asked for is 0. Zero is the value of an entry with no key, and returning such an entry for a lookup by 0 would be misleading. It uses the same convention as isSameDoctor, so the two agree.

Here is a worked example. The current response has Index 1 and Result [A with SysDoctorId 7, B with SysDoctorId 9 and OnLineStatus 0]. The next page has Index 2 and Result [B' with SysDoctorId 9 and OnLineStatus 1, C with SysDoctorId 12]. Today a caller doing addAll ends with four entries, B and B' both present and the first one stale. With the new method the list becomes [A, B', C], appendPage returns 1, Index becomes 2, and findBySysDoctorId(9) returns B' showing OnLineStatus 1.

A second example covers entries without ids. The current Result holds D with SysDoctorId 0 and DoctorCertificate "X1". The page brings D' with SysDoctorId 0 and the same certificate, plus E with SysDoctorId 0 and no certificate. D' replaces D through the certificate rule, and E is appended. A later E-like entry with neither field would be appended again, which is the safe side to err on.

Comments must stay true. The header sentence about plain getters and setters becomes false, so it now mentions the page merge and the lookup. The Result comment says the list keeps the source order. That still holds within a page, but it now also has to say that later pages are appended after it and that the list stays null only if no page brought any doctor. The remark in the header about objectFromData and caller-side parsing stays correct. No field name, getter or setter changes, so name-based mapping of incoming keys and every existing caller behave exactly as before.

Tests should pin down these points: the order and return value from the first example; in-place replacement keeping the position; the certificate fallback and the refusal to match when neither side has an id or a non-empty certificate; a null page and a page with null Result; Result starting null and becoming a list; Basis kept when the page lacks one; findBySysDoctorId(0) returning null even when an entry carries 0; and the fact that the list instance held before the merge is the same one holding the merged entries afterwards.

@@ -2,10 +2,13 @@
  * Holds a parsed response made of two ints, a BasisBean with a message, a sign and an int status,
  * and a list of ResultBean records. Unlike the distance bean, this class has no objectFromData, so
  * parsing is left to the caller. The capitalised field names are what a name-based mapper would
- * match against the incoming keys. All members are plain getters and setters with no checks.
+ * match against the incoming keys. Besides plain getters and setters, the class can fold a later
+ * page of the same query into itself (appendPage) and look a loaded doctor up by SysDoctorId;
+ * ResultBean.isSameDoctor decides which entries describe the same doctor.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
   private BasisBean Basis;
   /**
    * Null when the key is absent, so test it before iterating. The list keeps whatever order the
-   * source array had.
+   * source array had; appendPage adds doctors from later pages after the existing ones and leaves
+   * it null only when no page brought any doctor.
    */
   private List<ResultBean> Result;
 
@@ -53,6 +57,77 @@
 
   public void setResult(List<ResultBean> Result) {
     this.Result = Result;
+  }
+
+  /**
+   * Folds a later page of the same recommendation query into this one. Doctors from {@code page}
+   * that are not yet in Result are appended in the order the page lists them; a doctor that is
+   * already present (see {@link ResultBean#isSameDoctor(ResultBean)}) has its entry replaced in
+   * place by the newer one, so its position stays while fields such as OnLineStatus are refreshed.
+   * Index takes the page's value, and so does Basis when the page carries one; Rows is left as it is.
+   *
+   * <p>The existing list is changed in place, so a view holding it sees the merged entries. When
+   * Result is null a new list is created. {@code page} itself is not modified.
+   *
+   * @param page the next page; null or a page without Result adds nothing
+   * @return the number of doctors that were appended
+   */
+  public int appendPage(DoctorRecommendSuccess page) {
+    if (page == null) {
+      return 0;
+    }
+    Index = page.getIndex();
+    if (page.getBasis() != null) {
+      Basis = page.getBasis();
+    }
+    List<ResultBean> incoming = page.getResult();
+    if (incoming == null || incoming.isEmpty()) {
+      return 0;
+    }
+    if (Result == null) {
+      Result = new ArrayList<ResultBean>();
+    }
+    int appended = 0;
+    for (ResultBean bean : incoming) {
+      if (bean == null) {
+        continue;
+      }
+      int position = indexOfDoctor(bean);
+      if (position >= 0) {
+        Result.set(position, bean);
+      } else {
+        Result.add(bean);
+        appended++;
+      }
+    }
+    return appended;
+  }
+
+  /**
+   * Looks a loaded doctor up by SysDoctorId.
+   *
+   * @return the first matching entry, or null when Result is null, nothing matches or
+   *     {@code sysDoctorId} is 0, which is what an entry without the key carries
+   */
+  public ResultBean findBySysDoctorId(int sysDoctorId) {
+    if (Result == null || sysDoctorId == 0) {
+      return null;
+    }
+    for (ResultBean bean : Result) {
+      if (bean != null && bean.getSysDoctorId() == sysDoctorId) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfDoctor(ResultBean bean) {
+    for (int i = 0; i < Result.size(); i++) {
+      if (bean.isSameDoctor(Result.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class BasisBean {
@@ -113,6 +188,25 @@
     public void setSysDoctorId(int sysDoctorId) {
       SysDoctorId = sysDoctorId;
     }
+
+    /**
+     * Tells whether {@code other} describes the same doctor. SysDoctorId decides when both sides
+     * carry one; an id of 0 means the key was absent, and then DoctorCertificate decides when both
+     * sides carry a non-empty one. Entries with neither are never treated as the same doctor.
+     */
+    public boolean isSameDoctor(ResultBean other) {
+      if (other == null) {
+        return false;
+      }
+      if (SysDoctorId != 0 && other.SysDoctorId != 0) {
+        return SysDoctorId == other.SysDoctorId;
+      }
+      if (DoctorCertificate != null && !DoctorCertificate.isEmpty()
+          && other.DoctorCertificate != null && !other.DoctorCertificate.isEmpty()) {
+        return DoctorCertificate.equals(other.DoctorCertificate);
+      }
+      return false;
+    }
     public String getDoctorCertificate() {
       return DoctorCertificate;
     }
